The growth-curve charts break down when a user takes more than one test on the same day. Every record adds its own MM-dd label to the x axis, so a day repeats along the axis. The value map is keyed by that label, so only one of the day's results is actually plotted and the other tests on that day vanish from the curve.

Each chart should show every day once, at the average of all that day's results. The fix must reach all nine charts. Today each chart repeats the same loop, so they are easy to fix unevenly.

There are nine chart builders, init1 through init9. Each one walks either yxDatas or hvDatas from index 0 upward and turns every record's time into an "MM-dd" string. It appends that string to xValue and puts the record's score into a HashMap under the same string. It then fills yValue with i * 25 for i from 0 to 4, creates a NewLineChartView, calls setValue(value, xValue, yValue) and adds the chart to its container. The only things that change from one builder to the next are the container id, the list, and the field read: meaning, efficiency, person, family, friend, money, help, hobby or value.

The fault sits in the pairing of those two collections. xValue gets one entry per record. The HashMap gets one entry per distinct label. Two records on one day therefore give two identical labels in xValue, while the map keeps only the value put last, as the comment inside init1 already admits. The chart is handed an axis that names the same day twice and one number for both names. The other result from that day appears nowhere.

Here is a concrete case. Take three YYXLItem records in yxDatas order: meaning 60 on 03-05, meaning 80 on 03-05, and meaning 70 on 03-06. Today init1 passes xValue [03-05, 03-05, 03-06] and value {03-05: 80, 03-06: 70}, so the 60 is lost and the axis has a duplicated tick. What I want is xValue [03-05, 03-06] and value {03-05: 70.0, 03-06: 70.0}. That is one tick per day, and the day's point is the mean of 60 and 80.

I choose the average rather than "keep the latest" on purpose. Keeping the latest would remove the duplicate tick but would still throw away every earlier test of the day. The purpose of a growth curve is to show the user's results, and averaging lets every record count. The dials are set up in iniYyxltest and iniHptest and still show the single record at the end of the list. That is a separate view of "the current value" and I leave it alone.

The dedup needs three things. It must keep the order of first appearance for the axis, a running sum per label, and a count per label. I keep xValue as the ordered list and add a label only the first time it is seen, which keeps the days in the same relative order the lists already have. I keep two HashMaps for sums and counts. After the loop I fill value with sum divided by count for each label in xValue. The division is float by int, so 60 and 80 give exactly 70.0, and a lone record gives back its own score unchanged. A day with a single test is therefore drawn exactly as it is today.

I don't want to write this logic nine times. Nine copies of a subtle loop are how one chart ends up fixed and another not. So the nine builders collapse into one generic helper that takes the container, the list and a small reader object. The reader answers two questions about a record: which day label it belongs to, and which score to plot. The day label is the same for every chart over the same record type, so two abstract subclasses fix it: one for YYXLItem and one for HappyValueItem, each using DateUtil.timeMillisToDateStr(item.time, "MM-dd") exactly as the builders do now. Each builder then only supplies the score with an anonymous subclass that returns Float.valueOf of the relevant field.

I use Float.valueOf(item.field), the exact expression the builders use today, so the helper does not depend on whether those fields are stored as numbers or as text. Whichever overload compiles today still compiles. Because the readers return a Float, the score can be kept as a plain float in the loop.

I also considered changing the key to a full date such as yyyy-MM-dd. That would stop the same calendar day in two different years from merging. But NewLineChartView draws the strings from xValue as its tick labels, and the value map must share those keys. A longer key would change what the axis shows, and that is a separate decision about the look of the charts. The merge across years already happens in today's HashMap, so this change makes it no worse. Within the range a user is likely to scroll, the MM-dd key behaves as one day.

Other code can still reach the builders by their existing names. init1 to init9 stay public with the same signatures and still assign ll1..ll9 and lc1..lc9. onCreateView and the broadcast receiver call them in the same order and keep working unchanged. Each builder still appends exactly one chart to its container, so the receiver's removeAllViews calls before the rebuild are still required. The Javadoc saying callers must clear the container stays true. The helper returns the chart it creates, so each builder can store it in its lcN field as before, and nothing else in the file loses a reference.

I keep the y axis as it is: five ticks at 0, 25, 50, 75 and 100, now built once inside the helper. Averaging cannot leave that range when every input is inside it, so no axis change is needed. MainActivity only instantiates the fragment with its default constructor. The new types are private and static inside the fragment, so nothing outside it sees them.

Empty lists still work. With no records the loop does nothing, xValue and value stay empty, and the chart is created with no points, exactly as now. A list with only distinct days yields the same xValue and value as today, because every count is 1 and each sum is the single score. Records that are not adjacent but share a label are merged at the position of the first one. In a time-ordered list same-day records should be adjacent anyway, but the first-appearance rule keeps the axis free of duplicates even if they are not.

The comment inside init1 that describes duplicate labels and the last value winning becomes false once the loop moves. It goes, and the helper's Javadoc states the new rule with the 03-05 example instead. The comment about the y-axis ticks moves into the helper with the loop it describes.

A test should pin down four cases. Two records on one label must produce a single label with the mean. Single-record days must keep their exact score. The axis order must follow the first appearance of each label. An empty list must produce empty collections. The test should also check one builder of each record type, say init1 for YYXLItem and init9 for HappyValueItem, to confirm that each reads the intended field after being routed through the shared helper.

@@ -388,16 +388,181 @@
 	 */
 	public void init1() {
 		ll1 = (LinearLayout) mBaseView.findViewById(R.id.ll);
+		lc1 = addScoreChart(ll1, yxDatas, new YyxlScore() {
+
+			@Override
+			Float scoreOf(YYXLItem item) {
+				return Float.valueOf(item.meaning);
+			}
+		});
+	}
+
+	/**
+	 * Same as init1 but charts the efficiency score of yxDatas.
+	 */
+	public void init2() {
+		ll2 = (LinearLayout) mBaseView.findViewById(R.id.re2);
+		lc2 = addScoreChart(ll2, yxDatas, new YyxlScore() {
+
+			@Override
+			Float scoreOf(YYXLItem item) {
+				return Float.valueOf(item.efficiency);
+			}
+		});
+	}
+
+	/**
+	 * Charts the person score from hvDatas, with the same date keys and 0 to 100 axis as init1.
+	 */
+	public void init3() {
+		ll3 = (LinearLayout) mBaseView.findViewById(R.id.re3);
+		lc3 = addScoreChart(ll3, hvDatas, new HappyValueScore() {
+
+			@Override
+			Float scoreOf(HappyValueItem item) {
+				return Float.valueOf(item.person);
+			}
+		});
+	}
+
+	/**
+	 * Charts the family score from hvDatas.
+	 */
+	public void init4() {
+		ll4 = (LinearLayout) mBaseView.findViewById(R.id.re4);
+		lc4 = addScoreChart(ll4, hvDatas, new HappyValueScore() {
+
+			@Override
+			Float scoreOf(HappyValueItem item) {
+				return Float.valueOf(item.family);
+			}
+		});
+	}
+
+	/**
+	 * Charts the friend score from hvDatas.
+	 */
+	public void init5() {
+		ll5 = (LinearLayout) mBaseView.findViewById(R.id.re5);
+		lc5 = addScoreChart(ll5, hvDatas, new HappyValueScore() {
+
+			@Override
+			Float scoreOf(HappyValueItem item) {
+				return Float.valueOf(item.friend);
+			}
+		});
+	}
+
+	/**
+	 * Charts the money score from hvDatas.
+	 */
+	public void init6() {
+		ll6 = (LinearLayout) mBaseView.findViewById(R.id.re6);
+		lc6 = addScoreChart(ll6, hvDatas, new HappyValueScore() {
+
+			@Override
+			Float scoreOf(HappyValueItem item) {
+				return Float.valueOf(item.money);
+			}
+		});
+	}
+
+	/**
+	 * Charts the help score from hvDatas.
+	 */
+	public void init7() {
+		ll7 = (LinearLayout) mBaseView.findViewById(R.id.re7);
+		lc7 = addScoreChart(ll7, hvDatas, new HappyValueScore() {
+
+			@Override
+			Float scoreOf(HappyValueItem item) {
+				return Float.valueOf(item.help);
+			}
+		});
+	}
+
+	/**
+	 * Charts the hobby score from hvDatas.
+	 */
+	public void init8() {
+		ll8 = (LinearLayout) mBaseView.findViewById(R.id.re8);
+		lc8 = addScoreChart(ll8, hvDatas, new HappyValueScore() {
+
+			@Override
+			Float scoreOf(HappyValueItem item) {
+				return Float.valueOf(item.hobby);
+			}
+		});
+	}
+
+	/**
+	 * Charts the overall value score from hvDatas, the same field the main dial shows.
+	 */
+	public void init9() {
+		ll9 = (LinearLayout) mBaseView.findViewById(R.id.re9);
+		lc9 = addScoreChart(ll9, hvDatas, new HappyValueScore() {
+
+			@Override
+			Float scoreOf(HappyValueItem item) {
+				return Float.valueOf(item.value);
+			}
+		});
+	}
+
+	/**
+	 * Reads the day label and the charted score of one record; the subclasses below fix the day
+	 * label for each record type, so a chart only has to say which score it plots.
+	 */
+	private static abstract class ScoreReader<T> {
+		abstract String dayOf(T item);
+
+		abstract Float scoreOf(T item);
+	}
+
+	private static abstract class YyxlScore extends ScoreReader<YYXLItem> {
+		@Override
+		String dayOf(YYXLItem item) {
+			return DateUtil.timeMillisToDateStr(item.time, "MM-dd");
+		}
+	}
+
+	private static abstract class HappyValueScore extends
+			ScoreReader<HappyValueItem> {
+		@Override
+		String dayOf(HappyValueItem item) {
+			return DateUtil.timeMillisToDateStr(item.time, "MM-dd");
+		}
+	}
+
+	/**
+	 * Builds one chart from items and appends it to container. Records sharing an MM-dd label
+	 * collapse into a single point whose value is the average of their scores, and each label
+	 * appears once on the x axis in the order of its first record; scores 60 and 80 on 03-05
+	 * give one 03-05 point at 70, while a day with one record keeps its own score.
+	 */
+	private <T> NewLineChartView addScoreChart(LinearLayout container,
+			List<T> items, ScoreReader<T> reader) {
 		List<String> xValue = new ArrayList<String>();
 		List<Integer> yValue = new ArrayList<Integer>();
 		HashMap<String, Float> value = new HashMap<String, Float>();
-		for (int i = 0; i < yxDatas.size(); i++) {
-			YYXLItem item = yxDatas.get(i);
-			// Points are keyed by an MM-dd label, so two records on the same day give two
-			// identical x labels while the HashMap keeps only the value put last.
-			String date = DateUtil.timeMillisToDateStr(item.time, "MM-dd");
-			xValue.add(date);
-			value.put(date, Float.valueOf(item.meaning));
+		HashMap<String, Float> sums = new HashMap<String, Float>();
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			T item = items.get(i);
+			String date = reader.dayOf(item);
+			float score = reader.scoreOf(item);
+			if (!counts.containsKey(date)) {
+				xValue.add(date);
+				sums.put(date, score);
+				counts.put(date, 1);
+			} else {
+				sums.put(date, sums.get(date) + score);
+				counts.put(date, counts.get(date) + 1);
+			}
+		}
+		for (int i = 0; i < xValue.size(); i++) {
+			String date = xValue.get(i);
+			value.put(date, sums.get(date) / counts.get(date));
 		}
 
 		// Y-axis ticks are i * 25 for i = 0..4, giving 0, 25, 50, 75, 100.
@@ -405,206 +570,10 @@
 			yValue.add(i * 25);
 		}
 
-		lc1 = new NewLineChartView(mContext);
-		lc1.setValue(value, xValue, yValue);
-		ll1.addView(lc1);
-	}
-
-	/**
-	 * Same as init1 but charts the efficiency score of yxDatas.
-	 */
-	public void init2() {
-		ll2 = (LinearLayout) mBaseView.findViewById(R.id.re2);
-		List<String> xValue = new ArrayList<String>();
-		List<Integer> yValue = new ArrayList<Integer>();
-		HashMap<String, Float> value = new HashMap<String, Float>();
-
-		for (int i = 0; i < yxDatas.size(); i++) {
-			YYXLItem item = yxDatas.get(i);
-			String date = DateUtil.timeMillisToDateStr(item.time, "MM-dd");
-			xValue.add(date);
-			value.put(date, Float.valueOf(item.efficiency));
-		}
-
-		for (int i = 0; i < 5; i++) {
-			yValue.add(i * 25);
-		}
-
-		lc2 = new NewLineChartView(mContext);
-		lc2.setValue(value, xValue, yValue);
-		ll2.addView(lc2);
-
-	}
-
-	/**
-	 * Charts the person score from hvDatas, with the same date keys and 0 to 100 axis as init1.
-	 */
-	public void init3() {
-		ll3 = (LinearLayout) mBaseView.findViewById(R.id.re3);
-		List<String> xValue = new ArrayList<String>();
-		List<Integer> yValue = new ArrayList<Integer>();
-		HashMap<String, Float> value = new HashMap<String, Float>();
-		for (int i = 0; i < hvDatas.size(); i++) {
-			HappyValueItem item = hvDatas.get(i);
-			String date = DateUtil.timeMillisToDateStr(item.time, "MM-dd");
-			xValue.add(date);
-			value.put(date, Float.valueOf(item.person));
-		}
-
-		for (int i = 0; i < 5; i++) {
-			yValue.add(i * 25);
-		}
-
-		lc3 = new NewLineChartView(mContext);
-		lc3.setValue(value, xValue, yValue);
-		ll3.addView(lc3);
-	}
-
-	/**
-	 * Charts the family score from hvDatas.
-	 */
-	public void init4() {
-		ll4 = (LinearLayout) mBaseView.findViewById(R.id.re4);
-		List<String> xValue = new ArrayList<String>();
-		List<Integer> yValue = new ArrayList<Integer>();
-		HashMap<String, Float> value = new HashMap<String, Float>();
-		for (int i = 0; i < hvDatas.size(); i++) {
-			HappyValueItem item = hvDatas.get(i);
-			String date = DateUtil.timeMillisToDateStr(item.time, "MM-dd");
-			xValue.add(date);
-			value.put(date, Float.valueOf(item.family));
-		}
-
-		for (int i = 0; i < 5; i++) {
-			yValue.add(i * 25);
-		}
-
-		lc4 = new NewLineChartView(mContext);
-		lc4.setValue(value, xValue, yValue);
-		ll4.addView(lc4);
-	}
-
-	/**
-	 * Charts the friend score from hvDatas.
-	 */
-	public void init5() {
-		ll5 = (LinearLayout) mBaseView.findViewById(R.id.re5);
-
-		List<String> xValue = new ArrayList<String>();
-		List<Integer> yValue = new ArrayList<Integer>();
-		HashMap<String, Float> value = new HashMap<String, Float>();
-		for (int i = 0; i < hvDatas.size(); i++) {
-			HappyValueItem item = hvDatas.get(i);
-			String date = DateUtil.timeMillisToDateStr(item.time, "MM-dd");
-			xValue.add(date);
-			value.put(date, Float.valueOf(item.friend));
-		}
-
-		for (int i = 0; i < 5; i++) {
-			yValue.add(i * 25);
-		}
-
-		lc5 = new NewLineChartView(mContext);
-		lc5.setValue(value, xValue, yValue);
-		ll5.addView(lc5);
-	}
-
-	/**
-	 * Charts the money score from hvDatas.
-	 */
-	public void init6() {
-		ll6 = (LinearLayout) mBaseView.findViewById(R.id.re6);
-		List<String> xValue = new ArrayList<String>();
-		List<Integer> yValue = new ArrayList<Integer>();
-		HashMap<String, Float> value = new HashMap<String, Float>();
-		for (int i = 0; i < hvDatas.size(); i++) {
-			HappyValueItem item = hvDatas.get(i);
-			String date = DateUtil.timeMillisToDateStr(item.time, "MM-dd");
-			xValue.add(date);
-			value.put(date, Float.valueOf(item.money));
-		}
-
-		for (int i = 0; i < 5; i++) {
-			yValue.add(i * 25);
-		}
-
-		lc6 = new NewLineChartView(mContext);
-		lc6.setValue(value, xValue, yValue);
-		ll6.addView(lc6);
-	}
-
-	/**
-	 * Charts the help score from hvDatas.
-	 */
-	public void init7() {
-		ll7 = (LinearLayout) mBaseView.findViewById(R.id.re7);
-		List<String> xValue = new ArrayList<String>();
-		List<Integer> yValue = new ArrayList<Integer>();
-		HashMap<String, Float> value = new HashMap<String, Float>();
-		for (int i = 0; i < hvDatas.size(); i++) {
-			HappyValueItem item = hvDatas.get(i);
-			String date = DateUtil.timeMillisToDateStr(item.time, "MM-dd");
-			xValue.add(date);
-			value.put(date, Float.valueOf(item.help));
-		}
-
-		for (int i = 0; i < 5; i++) {
-			yValue.add(i * 25);
-		}
-
-		lc7 = new NewLineChartView(mContext);
-		lc7.setValue(value, xValue, yValue);
-		ll7.addView(lc7);
-	}
-
-	/**
-	 * Charts the hobby score from hvDatas.
-	 */
-	public void init8() {
-		ll8 = (LinearLayout) mBaseView.findViewById(R.id.re8);
-
-		List<String> xValue = new ArrayList<String>();
-		List<Integer> yValue = new ArrayList<Integer>();
-		HashMap<String, Float> value = new HashMap<String, Float>();
-		for (int i = 0; i < hvDatas.size(); i++) {
-			HappyValueItem item = hvDatas.get(i);
-			String date = DateUtil.timeMillisToDateStr(item.time, "MM-dd");
-			xValue.add(date);
-			value.put(date, Float.valueOf(item.hobby));
-		}
-
-		for (int i = 0; i < 5; i++) {
-			yValue.add(i * 25);
-		}
-
-		lc8 = new NewLineChartView(mContext);
-		lc8.setValue(value, xValue, yValue);
-		ll8.addView(lc8);
-	}
-
-	/**
-	 * Charts the overall value score from hvDatas, the same field the main dial shows.
-	 */
-	public void init9() {
-		ll9 = (LinearLayout) mBaseView.findViewById(R.id.re9);
-
-		List<String> xValue = new ArrayList<String>();
-		List<Integer> yValue = new ArrayList<Integer>();
-		HashMap<String, Float> value = new HashMap<String, Float>();
-		for (int i = 0; i < hvDatas.size(); i++) {
-			HappyValueItem item = hvDatas.get(i);
-			String date = DateUtil.timeMillisToDateStr(item.time, "MM-dd");
-			xValue.add(date);
-			value.put(date, Float.valueOf(item.value));
-		}
-
-		for (int i = 0; i < 5; i++) {
-			yValue.add(i * 25);
-		}
-
-		lc9 = new NewLineChartView(mContext);
-		lc9.setValue(value, xValue, yValue);
-		ll9.addView(lc9);
+		NewLineChartView chart = new NewLineChartView(mContext);
+		chart.setValue(value, xValue, yValue);
+		container.addView(chart);
+		return chart;
 	}
 
 	@Override
